The home screen starts up to five list requests at once, and marking a movie as viewed starts one more, but they all share one loading indicator. Each finish switches the indicator off, even when other requests are still running. As a result, the spinner disappears as soon as the quickest list arrives, while the remaining lists are still loading. The indicator should stay on until every request that has started has finished, whether it succeeded, failed or was disposed. Only then should it go off. The header comment should describe the corrected behaviour.

Today every start callback in this view model pushes true into loadingState and every finish callback pushes false. This covers onMarkViewedStarted and onMarkViewedFinished as well as the Feature, Action, Classic, Other and Romantic start and finish pairs. The header comment says so openly: the state reflects the latest event, not how many requests are still running. For a screen that fires several requests at once, that is the wrong meaning. A loading flag is supposed to say whether anything is still loading.

The calling activity subscribes the five list requests one after another. It wires each one's doOnSubscribe to the matching start method and its doFinally to the matching finish method. So all five starts arrive almost immediately, and the finishes arrive in whatever order the network returns. Take feature, classic and action starting in that order. The stream receives true, true, true. When feature completes first, it receives false, and the UI hides its spinner while classic and action are still pending. The later finishes emit false again, which changes nothing visible. The earlier false is the bug. markViewed has the same effect if the user marks a movie while the lists are loading.

The root cause is that nothing tracks how many requests are outstanding. I want one counter owned by the view model. Every start increments it and emits true. Every finish decrements it and emits false only when the count reaches zero. With the same example, the three starts take the count to 3 and emit true three times. Feature finishing takes it to 2 and emits nothing. Classic takes it to 1, and action takes it to 0, which emits false. The UI now shows loading until the last list arrives.

I am placing the counter logic in two private helpers rather than repeating it in twelve methods. Each public start and finish method keeps its name and signature and simply delegates. The activity calls them by name through lambdas, so their names, parameters and throws clauses must stay as they are. The disposable argument to the start methods stays unused, as before.

Threading is the main thing to get right. doOnSubscribe in markViewed runs on the calling thread, as its comment notes. The list requests' doFinally can run on whatever thread terminates or disposes the chain, which is probably an io thread or the main thread depending on where the activity puts it. Different requests can therefore call start and finish concurrently. An AtomicInteger alone would keep the count right, but not the ordering of emissions. Suppose one thread decrements 1 to 0 while another increments 0 to 1. The false could then be pushed after the true, and the UI would end up thinking nothing is loading. Making both helpers synchronized on the view model ties the count update and the onNext together. The last value emitted then always matches the count. Since the lock covers the field, a plain int is enough, and no new import is needed.

I considered leaving loadingState alone and giving each list its own flag, since the code already has per-list callbacks. But loadingState is shared and lives in the base class. It is probably consumed as a single spinner, so splitting it would push the aggregation problem onto every observer. Counting in one place keeps the stream's contract of one boolean for the whole screen and fixes its meaning.

Edge cases come next. RxJava pairs doOnSubscribe and doFinally, and doFinally runs once on completion, error or dispose. That means an errored list still releases its slot, and so does a request cancelled when disposables is cleared. The onFeatureError-style callbacks keep forwarding to errors unchanged. A finish with no matching start should not happen, but I clamp the counter at zero so a stray finish cannot drive it negative and leave the spinner stuck on for the next request. In that case the stray finish still emits false, which matches today's behaviour for that call.

Each start still emits true even when loading is already on, exactly as now. That keeps the stream's output for a single request identical to today: one true on start, one false on finish. Observers that only ever see one request at a time notice no difference. The only visible change is that intermediate false values disappear while other requests are running.

The header comment has to change, because its last sentence describes precisely the behaviour being removed. The comment in onFeatureStart about the pattern repeating for the other lists stays accurate: the same delegation repeats for action, classic, other and romantic. The comment in markViewed about onMarkViewedStarted running on the calling thread is still true.

A test should subscribe to loadingState and then call three starts followed by three finishes in any order. It should check that false is emitted exactly once, after the last finish. A second case should interleave: start A, start B, finish A, start C, finish B, finish C. It should expect no false until the end. A third case should call a finish with nothing running, then a start and a finish, and check that the final false still arrives, which proves the clamp. Running starts and finishes from two threads in a loop and checking that the last emitted value is false would cover the synchronization.

@@ -2,8 +2,9 @@
  * Home-screen view model that holds five movie lists as LiveData and marks movies as viewed
  * through the repository. Each list has start, finish, result and error callbacks. Start and
  * finish toggle the shared loadingState, result posts the list to its LiveData, and error forwards
- * to the shared errors stream. Every start and finish here drives the same loadingState, so it
- * reflects the latest event, not how many requests are still running.
+ * to the shared errors stream. Starts and finishes are counted across all requests, so the
+ * shared loadingState turns false only once the last running request has finished, errored or
+ * been disposed.
  */
 package app.viewmodel.home;
 
@@ -34,14 +35,40 @@
     public MutableLiveData<List<MovieInfo>> featureMovies = new MutableLiveData<>();
 
     /**
+     * Number of requests that have started and not yet finished. Guarded by this view model.
+     */
+    private int activeRequests = 0;
+
+    /**
+     * Counts a started request and reports loading. Synchronized so that the count and the
+     * emitted state stay in the same order when requests start and finish on different threads.
+     */
+    private synchronized void onRequestStarted() {
+        activeRequests++;
+        loadingState.onNext(true);
+    }
+
+    /**
+     * Counts a finished request and reports not loading only when none is left running.
+     */
+    private synchronized void onRequestFinished() {
+        if (activeRequests > 0) {
+            activeRequests--;
+        }
+        if (activeRequests == 0) {
+            loadingState.onNext(false);
+        }
+    }
+
+    /**
      * The disposable argument is unused; the signature matches what doOnSubscribe passes.
      */
     public void onMarkViewedStarted(Disposable disposable) throws Exception {
-        loadingState.onNext(true);
+        onRequestStarted();
     }
 
     public void onMarkViewedFinished() throws Exception {
-        loadingState.onNext(false);
+        onRequestFinished();
     }
 
     @SuppressWarnings("unchecked")
@@ -64,11 +91,11 @@
     public void onFeatureStart(Disposable disposable) throws Exception {
         // The same start and finish pattern repeats for the action, classic, other and romantic
         // lists below.
-        loadingState.onNext(true);
+        onRequestStarted();
     }
 
     public void onFeatureFinish() throws Exception {
-        loadingState.onNext(false);
+        onRequestFinished();
     }
 
     public void onFeatureResult(List list) throws Exception {
@@ -82,11 +109,11 @@
     }
 
     public void onActionStart(Disposable disposable) throws Exception {
-        loadingState.onNext(true);
+        onRequestStarted();
     }
 
     public void onActionFinish() throws Exception {
-        loadingState.onNext(false);
+        onRequestFinished();
     }
 
     public void onActionResult(List list) throws Exception {
@@ -98,11 +125,11 @@
     }
 
     public void onClassicStart(Disposable disposable) throws Exception {
-        loadingState.onNext(true);
+        onRequestStarted();
     }
 
     public void onClassicFinish() throws Exception {
-        loadingState.onNext(false);
+        onRequestFinished();
     }
 
     public void onClassicResult(List list) throws Exception {
@@ -114,11 +141,11 @@
     }
 
     public void onOtherStart(Disposable disposable) throws Exception {
-        loadingState.onNext(true);
+        onRequestStarted();
     }
 
     public void onOtherFinish() throws Exception {
-        loadingState.onNext(false);
+        onRequestFinished();
     }
 
     public void onOtherResult(List list) throws Exception {
@@ -138,11 +165,11 @@
     }
 
     public void onRomanticStart(Disposable disposable) throws Exception {
-        loadingState.onNext(true);
+        onRequestStarted();
     }
 
     public void onRomanticFinish() throws Exception {
-        loadingState.onNext(false);
+        onRequestFinished();
     }
 
     /**
